The hero info dialog's constructor does everything inline: it builds the okay button style and its listener, sizes the dialog, and places the scroll pane and button using bare pixel numbers scattered through the code. Picking the rule set and joining the rule strings are also mixed into the widget setup. That makes the layout hard to read or adjust and the construction order hard to follow. The dialog should be split into clearly named steps, with the layout figures gathered in one place. Everything the player sees and hears must stay exactly the same.

The constructor first calls `createMessages`. Only if that returns true does it set the scroll background and call `setSize(528,335)`. It then builds an `ImageButton.ImageButtonStyle` from the skin's button style and fills in up and down drawables from the two okay regions. It attaches a `ChangeListener` that plays the click sound, hides the dialog and calls `result(actor)`, and calls `setOriginY(0f)`. Last, it positions and sizes the scroller (20,65 and 500,180) and the button (172,63 at 314,17) and adds both as actors. All of this sits in one long `if` block, with the numbers written directly into the calls.

`createMessages` has the same kind of mixing. Inside one try block it creates the `GenericMessage`, builds and colours the label, wraps it in a scroll pane, and picks `HERO_FUNCTION_SPECIALITY` or `HERO_FUNCTION_ULTIMATE` through a five-line if/else. It fetches the rule vector for `getSourceLevel()` and joins it with `+=` in a loop. Widget creation and text content are tangled together, so a reader has to scan the whole method to see which part decides what the dialog says.

I want the constructor to read as a short sequence: build the messages, set background and size, create the okay button, set the origin, lay out the contents. To get there I split the work into three private helpers. `createOkayButton(skin)` returns the configured `ImageButton` with its listener. `layoutContents()` places and adds the scroller and the button. `buildRulesText(heroFunction)` returns the joined rule string. I also move the pixel figures into named static constants next to the fields, so the dialog size, scroller box and button box can each be read and changed in one spot.

I considered a helper that wraps a region in a `TextureRegionDrawable`, since the up and down drawables repeat the same shape. I don't know the declared type of the `RenderObjects` okay regions, and the `TextureRegion` copy constructor being chosen depends on that type. So I leave those two lines exactly as they are inside `createOkayButton` rather than guess at a parameter type.

Order of effects matters in scene2d, so I keep it identical. The background and size are set before the button is made. The button is created, then `setOriginY(0f)` runs, then the scroller is positioned, sized and added, and then the button is sized, positioned and added. Doing that in `layoutContents()` after `btnOkay` is assigned keeps the child order the same, with the scroller added before the button. That means the button still draws on top and gets hits first where they overlap.

The listener keeps its behaviour. It becomes an anonymous class inside `createOkayButton` instead of the constructor. `HeroInfoDialog.this.setVisible(false)` still refers to the dialog. The unqualified `result(actor)` still resolves to the dialog's own override, whose body is empty. The caller in `Dungeon` that subclasses the dialog anonymously and may override `result` still gets its override invoked, because dispatch is virtual either way. `btnOkay` is declared as `Button`, and assigning the returned `ImageButton` to it compiles as before.

For the text, the if/else becomes a conditional expression yielding `HERO_FUNCTION_SPECIALITY` when `bSpeciality` is true and `HERO_FUNCTION_ULTIMATE` otherwise. The original assigned both constants to an `int`, so the conditional result assigns to `int` just as well. `buildRulesText` reads `currentHero.getSpecialAbilityRulesStringForLevel(currentHero.getSourceLevel(), heroFunction)` and appends each rule followed by `"\n"` to a `StringBuilder`. I keep the existing comments about construction-time level and per-rule newlines on that method, because they still describe it.

Take rules "A" and "B". Today the loop yields "" then "A\n" then "A\nB\n". The builder appends "A", "\n", "B", "\n" and returns "A\nB\n", the same text. An empty vector gives "" in both cases, so the label is empty as before. A null element would become "null\n" under string concatenation, and `StringBuilder.append(String)` also writes "null". So even that odd case is unchanged. A null vector would throw a `NullPointerException` in the for-each both before and after, and that exception is not an `IllegalArgumentException`, so it still escapes the try block.

The try/catch keeps covering the same calls. The `GenericMessage` construction, the label and scroller setup, and now the `buildRulesText` call all sit inside it. Any `IllegalArgumentException` thrown while fetching rules is still caught, printed and turned into a false return. The constructor then still prints "Could not create scroll action dialog." and skips the background, button and layout.

The constants are private static finals with the exact values now in the calls: dialog 528 by 335, scroller at 20,65 sized 500 by 180, button 172 by 63 at 314,17. They are floats because `setSize` and `setPosition` take floats, and the int literals already widened silently. The numbers the actors receive are therefore identical. The comment in `createMessages` about the 500x180 area stays true, since `SCROLLER_WIDTH` and `SCROLLER_HEIGHT` carry those values.

Nothing that other code might use changes. The constructor signature, the package-private fields (`infoScroller`, `lblInfo`, `DIALOG_CLOSED_RESPONSE`, `parentScreen`, `btnOkay`, `currentHero`) and the protected `result` override all stay. Both constructions in `Dungeon`, with `true` and with `false`, compile and get the same dialog. The new helpers are private, so nothing outside depends on them.

No other changes are needed. The class header comment about createMessages gating the background, size and okay button stays accurate, because the constructor still does those steps only inside the success branch.

A test would build the dialog with a hero whose speciality rules are "A" and "B" and check that the label text is "A\nB\n". It would check that a `false` flag reads the ultimate set. The children should be the scroller then the button, with bounds 20,65,500,180 and 314,17,172,63, and the dialog size should be 528 by 335. Firing a change event on the button should leave the dialog invisible.

@@ -37,6 +37,17 @@
   Button btnOkay;
   Hero currentHero;
 
+  private static final float DIALOG_WIDTH = 528;
+  private static final float DIALOG_HEIGHT = 335;
+  private static final float SCROLLER_X = 20;
+  private static final float SCROLLER_Y = 65;
+  private static final float SCROLLER_WIDTH = 500;
+  private static final float SCROLLER_HEIGHT = 180;
+  private static final float OKAY_X = 314;
+  private static final float OKAY_Y = 17;
+  private static final float OKAY_WIDTH = 172;
+  private static final float OKAY_HEIGHT = 63;
+
   /**
    * When bSpeciality is true the speciality rules are listed; when false, the ultimate rules.
    */
@@ -50,33 +61,12 @@
 
     if(createMessages(skin, bSpeciality)) {
       super.setBackground(new TextureRegionDrawable(RenderObjects.NEXT_LEVEL_DIALOG_SCROLL_REGION));
-      super.setSize(528,335);
+      super.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
-      ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(skin.get(Button.ButtonStyle.class));
-      style.up = new TextureRegionDrawable(new TextureRegion(RenderObjects.NEXT_LEVEL_OKAY_REGION));
-      style.down = new TextureRegionDrawable(new TextureRegion(RenderObjects.NEXT_LEVEL_OKAY_DOWN_REGION));
-      btnOkay= new ImageButton(style);
-      btnOkay.addListener(new ChangeListener() {
-        @Override
-        public void changed (ChangeEvent event, Actor actor) {
-          Roll.getSoundService().play(SoundManager.RollSound.CLICK);
-          HeroInfoDialog.this.setVisible(false);
-          // Passes the pressed actor to result; the override below has an empty body, so hiding
-          // the dialog is the only visible effect.
-          result(actor);
-        }
-      });
+      btnOkay = createOkayButton(skin);
       this.setOriginY(0f);
 
-      infoScroller.setPosition(20,65);
-      infoScroller.setSize(500,180);
-      this.addActor(infoScroller);
-
-      btnOkay.setSize(172,63);
-      btnOkay.setPosition(314,17);
-      this.addActor(btnOkay);
-
-
+      layoutContents();
     } else {
       System.out.println("Could not create scroll action dialog.");
     }
@@ -102,23 +92,8 @@
       infoScroller.setFadeScrollBars(true);
 
       //load the vector of strings from the hero.
-      int heroFunction;
-      if(bSpeciality) {
-        heroFunction = Hero.HERO_FUNCTION_SPECIALITY;
-      } else {
-        heroFunction = Hero.HERO_FUNCTION_ULTIMATE;
-      }
-      // Reads the rules for getSourceLevel() as it is at construction time; a later level change
-      // does not update the text.
-      Vector<String> vStr = currentHero.getSpecialAbilityRulesStringForLevel(currentHero.getSourceLevel(), heroFunction);
-      String stringSkills = "";
-      // Each rule ends with a newline, e.g. rules "A" and "B" give "A\nB\n".
-      for(String rule:vStr){
-        stringSkills += rule+"\n";
-      }
-      lblInfo.setText(stringSkills);
-
-
+      int heroFunction = bSpeciality ? Hero.HERO_FUNCTION_SPECIALITY : Hero.HERO_FUNCTION_ULTIMATE;
+      lblInfo.setText(buildRulesText(heroFunction));
 
       success = true;
     } catch (IllegalArgumentException ex) {
@@ -126,6 +101,46 @@
     }
     return success;
 
+  }
+
+  private ImageButton createOkayButton(Skin skin) {
+    ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle(skin.get(Button.ButtonStyle.class));
+    style.up = new TextureRegionDrawable(new TextureRegion(RenderObjects.NEXT_LEVEL_OKAY_REGION));
+    style.down = new TextureRegionDrawable(new TextureRegion(RenderObjects.NEXT_LEVEL_OKAY_DOWN_REGION));
+    ImageButton button = new ImageButton(style);
+    button.addListener(new ChangeListener() {
+      @Override
+      public void changed (ChangeEvent event, Actor actor) {
+        Roll.getSoundService().play(SoundManager.RollSound.CLICK);
+        HeroInfoDialog.this.setVisible(false);
+        // Passes the pressed actor to result; the override below has an empty body, so hiding
+        // the dialog is the only visible effect.
+        result(actor);
+      }
+    });
+    return button;
+  }
+
+  private void layoutContents() {
+    infoScroller.setPosition(SCROLLER_X, SCROLLER_Y);
+    infoScroller.setSize(SCROLLER_WIDTH, SCROLLER_HEIGHT);
+    this.addActor(infoScroller);
+
+    btnOkay.setSize(OKAY_WIDTH, OKAY_HEIGHT);
+    btnOkay.setPosition(OKAY_X, OKAY_Y);
+    this.addActor(btnOkay);
+  }
+
+  private String buildRulesText(int heroFunction) {
+    // Reads the rules for getSourceLevel() as it is at construction time; a later level change
+    // does not update the text.
+    Vector<String> vStr = currentHero.getSpecialAbilityRulesStringForLevel(currentHero.getSourceLevel(), heroFunction);
+    StringBuilder stringSkills = new StringBuilder();
+    // Each rule ends with a newline, e.g. rules "A" and "B" give "A\nB\n".
+    for(String rule:vStr){
+      stringSkills.append(rule).append("\n");
+    }
+    return stringSkills.toString();
   }
 
 
